The provider hands out row URIs it cannot read back. A successful insert returns a table URI with the new row id appended, such as .../progress/12. Passing that URI back to query, update or delete fails with "Unknown URI", because only the last path segment is taken as the table name. A failed insert returns a URI ending in /-1 that names no row, and still notifies observers of a change that never happened. Row URIs should address exactly that row in every read and write. A failed insert should return null and stay silent.

Today the table name comes from uri.getLastPathSegment(), and anything other than "progress" or "scores" is rejected with "Unknown URI". That works for CONTENT_URI and SCORES_URI, which are the only URIs the rest of the program uses. It does not work for the provider's own output. insert builds its result with ContentUris.withAppendedId(uri, id), so its last segment is a number. Feeding that result back into query, update or delete puts "12" where a table name is expected and throws. The standard Android convention is that the URI returned by insert addresses the new row. This provider breaks that convention with itself.

The second gap is at the same spot. SQLiteDatabase.insert returns -1 when nothing is written. The code still calls notifyChange and returns .../progress/-1. The existing comment says so outright. Observers then reload for no reason, and the caller gets a URI that looks like a row but names none. ContentProvider.insert may return null, which is the usual way to say nothing was inserted. The callers I know of call insert without using its result, for example when a best time is first stored for scores. So returning null there breaks nobody.

I want one recognizer that decides whether a URI carries a row id, and the other methods should build on it. A rowId(uri) helper returns the trailing id, or -1 when the URI names a whole table. It counts an id only when there are at least two path segments and the last one is made only of the characters '0' to '9'. I check the characters explicitly instead of relying on ContentUris.parseId. That call throws on non-numeric segments, and Long.parseLong would accept a leading minus sign and other Unicode digits. Under my rule "-1" is not an id. Because a failed insert no longer produces such a URI, any .../progress/-1 that still turns up is rejected as unknown, as it is today. A run of digits too long for a long hits the NumberFormatException catch and counts as no id. It then falls through to table(), which rejects it as an unknown table.

table() then picks the segment before the id when there is one, and the last segment otherwise. A plain table URI is resolved exactly as before. A URI with no path segments still gives a null table and the same IllegalArgumentException with the same message. Any odd prefix before "progress" is still accepted, as the last-segment rule allowed.

To restrict a statement to the row, a where(uri, selection) helper prefixes "rowid = <id>" to the caller's selection. Neither table declares a primary key, so SQLite's implicit rowid is what insert returns, and rowid is the right column to match. I write the id straight into the clause and do not append a "?" argument. That keeps the positions of the caller's selectionArgs untouched, whether the caller's placeholders come before or after mine. The id has already been checked to be plain digits, so it is a numeric literal and nothing more. I wrap the caller's selection in parentheses so that an OR inside it cannot escape the row restriction. A null or empty selection gives just the row clause.

Examples: query(CONTENT_URI + "/12", null, "PUZZLE = ?", args, null) throws "Unknown URI .../progress/12" today. With the change it runs against table progress with the selection "rowid = 12 AND (PUZZLE = ?)" and the same args, and returns at most one row. delete(SCORES_URI, null, null) is unaffected: rowId is -1, where() passes null through, and every score row is deleted as before.

insert keeps rejecting a row URI. Inserting "into" an existing row has no meaning. Today such a URI already fails in table() with "Unknown URI", so I throw the same exception and message explicitly before table() runs, and behaviour does not change. When insert returns -1, the provider returns null and skips notifyChange. On success it notifies and returns the appended URI exactly as now. update and delete keep notifying even when the count is 0, as the comment in update says. That is a separate question, and I leave it alone. For row URIs, notifications go to the row URI itself, consistent with the file's rule that every write notifies the URI it was given.

Several comments become false and need mending. The header says tables are mapped by the last path segment. The class Javadoc says selections are passed to SQLite as given. The comment in query says selection goes unchanged. The table() doc names only the last segment. The insert comment describes the /-1 result. Each of these must now describe the row-id case. I also need an import of java.util.List for getPathSegments().

Tests should pin down several cases. An insert into CONTENT_URI returns a URI that query reads back as exactly that row. update and delete through such a URI touch only that row, even when the caller's selection has an OR that would match others. A caller's "?" arguments still bind correctly alongside the row. A URI ending in /-1 or in a non-numeric segment still throws IllegalArgumentException. Inserting into a row URI throws too. A plain table URI behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Maps each content URI to one table by its last path segment and passes the call to the database
- * helper. Every write notifies observers of the same URI, and query cursors register for that URI,
+ * Maps each content URI to one table by its last path segment, or by the segment before a trailing
+ * row id, and passes the call to the database helper. A row id restricts the call to that row.
+ * Every write notifies observers of the same URI, and query cursors register for that URI,
  * so an open cursor learns of later inserts, updates and deletes. The database file is opened by
  * the first query or write, not in onCreate.
  */
@@ -14,10 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * The games in progress (CONTENT_URI, table "progress": PUZZLE, DIFFICULTY, SOLVETIME, POSITIONS)
  * and the best solve times (SCORES_URI, table "scores": PUZZLE, DIFFICULTY, SOLVETIME), one row per
- * puzzle and difficulty, kept in an SQLite database. Selections are passed to SQLite as given.
+ * puzzle and difficulty, kept in an SQLite database. Selections are passed to SQLite as given; a
+ * URI with a row id appended, as insert returns, narrows them to that row.
  */
 public class PuzzleContentProvider extends ContentProvider {
 
@@ -46,37 +50,86 @@
     }
 
     /**
-     * The table that uri names: its last segment, "progress" or "scores".
+     * The table that uri names: its last segment, "progress" or "scores", or the segment before a
+     * trailing row id, as in the URIs that insert returns.
      */
     private static String table(Uri uri) {
-        String table = uri.getLastPathSegment();
+        List<String> segments = uri.getPathSegments();
+        int index = segments.size() - (rowId(uri) < 0 ? 1 : 2);
+        String table = index < 0 ? null : segments.get(index);
         if (!"progress".equals(table) && !"scores".equals(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return table;
     }
 
+    /**
+     * The row id that ends uri, or -1 when uri names a whole table. Only plain decimal digits after
+     * a table segment count as an id, so a URI ending in /-1 names no row.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        if (last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The selection narrowed to the row that uri names, if it names one. The id holds only digits,
+     * so it is written into the clause directly and selectionArgs keep their positions.
+     */
+    private static String where(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String row = "rowid = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No grouping or having clause is used; projection, selection and sort order go to SQLite
-        // unchanged.
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping or having clause is used; projection and sort order go to SQLite unchanged,
+        // and the selection only gains the row restriction of a row URI.
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) >= 0) {
+            // A row URI names a row that already exists; rows are only inserted into a table.
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        if (id == -1) {
+            // SQLiteDatabase.insert returns -1 when no row is written: nothing changed and there is
+            // no row to name, so observers are not notified and null is returned.
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        // SQLiteDatabase.insert returns -1 when no row is written, so the returned URI then ends
-        // in /-1.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         // Observers are notified even when no row matched and count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -84,7 +137,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
